When a user asks to become a thigh and the server answers that no slot is free, they get the snatched message, but the thigh list behind it stays as it was before the slots went. The people who took the slots may be missing and the count may be out of date.

After such a refusal the list, count and hug state should be brought up to date without the user doing anything. If that update returns no usable data, the thighs already on screen must stay. The ordinary load and the successful apply path should behave as they do now.

The apply request has two outcomes today. If resultMap is present and isCanApply() is true, the view goes to the apply screen; otherwise it gets onThighSnatched() and nothing more happens. That second outcome is where the gap lies. A refusal is fresh news about the activity: the slots are taken, probably by people who joined after the list was fetched. The user reads that the places are gone while looking at a list that may not show who has them.

The list is loaded separately, through loadThighs with the activity's id, and the fragment passes the same id to requestApplyThigh. So the presenter already holds everything it needs to fetch the list again at the moment of refusal. I could leave this to the fragment, but it would then have to tell a real refusal from an answer with no content, and only the presenter sees that difference. The follow-up belongs here, right after the snatched message.

Simply calling loadThighs from the refusal branch is tempting, but its handling of an incomplete answer is wrong for this use. It clears thighs before it looks at resultMap, and when resultMap is missing it returns with the list empty and showThighState not called. For an ordinary load that is deliberate, since no old thighs should be left behind. For a follow-up the user never asked for, it would throw away good rows and leave the reported count disagreeing with the list. So the shared request takes a flag saying whether the present thighs survive a missing resultMap. loadThighs passes false and the refusal branch passes true.

To make the flag work, the clearing has to move behind the resultMap check. With false, a missing resultMap still clears the list and returns, exactly the effect it has now. With a resultMap present, the list is cleared and then refilled from getThighs() if that is not null, whichever way the flag is set. A present resultMap whose thighs are null therefore still means an empty list, in a follow-up as well; I read that as the server saying there is nobody, not as a broken answer.

Take a list of three thighs and an apply answer with isCanApply() false. Under the present lines the user gets the message and the list stays at three. With the change the message comes first, then a second request goes out; if it brings five thighs, the list holds five, and the count of five and the hug state are reported to the view. If that second answer has no resultMap, the list stays at three, whereas a plain loadThighs would have left it at zero.

An apply answer without a resultMap also ends in the snatched message, and I keep that. It says nothing about the slots, though, so I don't fetch the list after it. Only an answer that really carries a refusal triggers the follow-up. A granted slot goes to the apply screen with no extra request.

The id is now used inside the anonymous response handler, so the parameter of requestApplyThigh becomes final. That makes no difference to the fragment, whose calls compile unchanged. What the fragment does notice is that the count and hug state can now arrive once more after onThighSnatched(). It probably just redraws from those values, but that still has to be checked, as does whether a network failure of the follow-up puts an error message on top of the snatched one.

A test should pin down four cases: a refusal followed by a full list answer, a refusal followed by an answer without resultMap, an apply answer without resultMap that sends no second request, and a granted slot that sends none either. A fifth should confirm that loadThighs still empties the list when resultMap is missing, because that is the behaviour the reordering could most easily break.

@@ -2,7 +2,9 @@
  * Shows the day's thigh list to a user who is not a thigh and lets them ask to become one. init
  * gives the view the single thighs list, and loadThighs clears and refills it in place before
  * reporting the count and hug state. requestApplyThigh asks the server whether a slot is free and
- * routes the user to applying or to the snatched message.
+ * routes the user to applying or to the snatched message. When the server refuses, the list on
+ * screen may date from before the slots went, so it is fetched again and the count and hug state
+ * are reported once more.
  */
 package com.velbenor.sports.presenter;
 
@@ -38,18 +40,31 @@
     }
 
     public void loadThighs(long activityId) {
+        requestThighs(activityId, false);
+    }
+
+    /**
+     * Fetches the thighs and refills the list in place.
+     *
+     * @param keepOnMissing what a response without resultMap does to the thighs already in the
+     *                      list: true keeps them, false clears them
+     */
+    private void requestThighs(long activityId, final boolean keepOnMissing) {
         RequestParams params = new RequestParams();
         params.put("activityId", Long.toString(activityId));
         ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.thighListApi, params,
                 new ViewResponseHandler<ResThighList>(fragment, ResThighList.class) {
                     @Override
                     void onResult(ResThighList result) {
-                        thighs.clear();
-                        // The list is already empty here, so a response without resultMap leaves
-                        // no old thighs behind, though showThighState is not called.
+                        // Without resultMap showThighState is not called. An ordinary load then
+                        // leaves no old thighs behind, while a refresh keeps the ones on screen.
                         if (result.getResultMap() == null) {
+                            if (!keepOnMissing) {
+                                thighs.clear();
+                            }
                             return;
                         }
+                        thighs.clear();
                         if (result.getResultMap().getThighs() != null) {
                             thighs.addAll(result.getResultMap().getThighs());
                         }
@@ -58,8 +73,10 @@
                 });
     }
 
-    /** 想当大腿：还有名额时去申请，否则提示名额已抢光 */
-    public void requestApplyThigh(long activityId) {
+    /**
+     * 想当大腿：还有名额时去申请，否则提示名额已抢光，并刷新大腿列表
+     */
+    public void requestApplyThigh(final long activityId) {
         RequestParams params = new RequestParams();
         params.put("activityId", Long.toString(activityId));
         ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.canApplyThighApi, params,
@@ -72,6 +89,11 @@
                             fragment.gotoApplyThigh();
                         } else {
                             fragment.onThighSnatched();
+                            // Only a real refusal says that the slots went to others. A missing
+                            // resultMap tells nothing about the list, so it is left alone then.
+                            if (result.getResultMap() != null) {
+                                requestThighs(activityId, true);
+                            }
                         }
                     }
                 });
